Opening the edit form for a change takes longer than it needs to. The agent-group relations do not depend on the change detail, yet their request waits until the detail has arrived. Load them alongside the detail and the form fields. Also make the reported error predictable: when both form fields and relations fail, timing currently decides which exception the caller gets. A detail failure should come first, then form fields, then relations, even if a relations failure is therefore reported later.

In execute, changeDetailUseCase(param.changeId) is called directly, so the coroutine suspends there until the detail result is back. Only then does async start the relations request, followed by the form fields request. The existing comment claims only an overlap with the form fields, and that is all the code achieves. The form fields really need changeDetail.workspaceId, but AgentsGroupsRelationUseCaseParams is built without arguments, so nothing forces the relations to wait for the detail.

Suppose that for changeId 42 the detail takes 300 ms, the form fields 200 ms and the relations 400 ms. Today the two async blocks start after 300 ms and the slower one needs another 400 ms, so the mapper gets its input after about 700 ms. If the relations start together with the detail, the chain of detail and form fields takes 500 ms, the relations are already done by then, and the mapper can run after about 500 ms. The gain disappears only when the relations are no slower than the form fields, because the detail and form fields chain then sets the total in both versions.

The simplest step would be to move the existing async block above the detail call, but that changes which error wins. The block calls getOrThrow inside async, and a failing child cancels the whole coroutineScope. A quick relations failure would then cancel the detail request and hide a detail failure, whereas today the detail result is unwrapped as soon as it is available and its exception practically always comes first. I therefore let the deferred hold the result as the use case returns it and call getOrThrow only after await. A small private function, requestRelations, makes that explicit and documents why it does not unwrap.

The same choice settles the race between the other two requests. Today, if the relations fail 50 ms after both blocks start and the form fields fail at 200 ms, the caller gets the relations exception. If the relations fail at 250 ms instead, the caller gets the form fields exception. With the relations unwrapped last, the form fields exception is thrown in both cases. The form fields call no longer needs its own async, since nothing remains for the body to do while it waits, so it becomes a plain suspending call.

This has two costs. When only the relations fail, the caller learns of it after the form fields have returned, not at the moment of failure. I accept that because the error path is rare and a stable error is easier to handle. Also, when the detail fails, a relations request has usually been sent already, and its answer is wasted. The scope cancels it, but coroutineScope still waits for the child to finish, so a relations use case that ignores cancellation could delay the detail error. Whether it cooperates still has to be checked.

A successful but null detail keeps throwing a NullPointerException through the same !! operator, before any form fields are requested. The input to the mapper has the same three parts, and ChangeEditFromFieldsUseCaseParam stays as it is, so ChangeEditPresenter can go on constructing it unchanged. The header comment should also state that the relations run alongside the other requests and in which order failures surface, because that order is now something callers can rely on.

Tests should control completion explicitly instead of using delays. One test holds the detail open and checks that the relations use case has already been invoked. Another lets the relations fail first and the detail fail afterwards, and expects the detail exception. A third does the same with the form fields in place of the detail. A last one lets only the relations fail and expects that exception, with the mapper never called.

@@ -2,8 +2,9 @@
  * Builds the form field list for editing one existing change from three inputs: the change detail,
  * the form fields for that change's workspace and the agent-group relations. All three go to
  * ChangeEditFormFieldsMapper. The form fields request depends on the detail's workspaceId, while
- * the relations request does not. Every failed result is rethrown through getOrThrow, so the
- * caller sees an exception rather than a partial list.
+ * the relations request does not and therefore runs alongside the other two. Every failed result
+ * is rethrown through getOrThrow, so the caller sees an exception rather than a partial list. If
+ * several requests fail, the detail failure comes first, then form fields, then relations.
  */
 package talnero.features.change.domain.usecase
 
@@ -25,21 +26,19 @@
     private val changeEditFormFieldsMapper: ChangeEditFormFieldsMapper,
 ) : UseCase<ChangeEditFormFieldsUseCase.ChangeEditFromFieldsUseCaseParam, List<ChangeFormField>>(dispatcher) {
     override suspend fun execute(param: ChangeEditFromFieldsUseCaseParam): List<ChangeFormField> = coroutineScope {
-        val changeDetailResult = changeDetailUseCase(param.changeId)
-        // The relations request is started with async before the detail result is unwrapped, so it
-        // can overlap the form fields request.
-        val relationsDeferred = async {
-            agentsGroupsRelationUseCase(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams()).getOrThrow()
-        }
-        // A successful but null detail throws a NullPointerException here, which cancels the
-        // pending relations request inside coroutineScope.
-        val changeDetail = changeDetailResult.getOrThrow()!!
-        val changeFormFieldsDeferred = async {
-            changeFormFieldsUseCase(ChangeFormFieldsUseCase.Param(changeDetail.workspaceId)).getOrThrow()
-        }
-        // Whichever await throws first ends the scope, and coroutineScope cancels the other child.
-        val changeFormFields = changeFormFieldsDeferred.await()
-        val relations = relationsDeferred.await()
+        // The relations request needs nothing from the detail, so it starts first and can overlap
+        // both other requests.
+        val relationsDeferred = async { requestRelations() }
+        // A failed detail is rethrown here, and a successful but null detail throws a
+        // NullPointerException. Both cancel a relations request that is still pending inside
+        // coroutineScope.
+        val changeDetail = changeDetailUseCase(param.changeId).getOrThrow()!!
+        val changeFormFields = changeFormFieldsUseCase(
+            ChangeFormFieldsUseCase.Param(changeDetail.workspaceId)
+        ).getOrThrow()
+        // Unwrapped last, so a failed detail or failed form fields take precedence over failed
+        // relations, whichever request finishes first.
+        val relations = relationsDeferred.await().getOrThrow()
 
         changeEditFormFieldsMapper(
             ChangeEditFormFieldsMapper.ChangeEditFormFieldsMapperInput(
@@ -51,6 +50,13 @@
     }
 
     /**
+     * Returns the relations result without unwrapping it. A getOrThrow inside async would cancel
+     * the scope at once and could hide a failure of the detail or the form fields.
+     */
+    private suspend fun requestRelations() =
+        agentsGroupsRelationUseCase(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams())
+
+    /**
      * changeId selects the change whose detail is loaded.
      */
     data class ChangeEditFromFieldsUseCaseParam(
